When this favourites screen shows the wrong rows, or none, nothing in the log says why. The fragment never says whether it sent the like request or skipped it because the device was offline. It also says nothing about what came back: a response that is not a list is dropped without a word, and a failed request is swallowed entirely. The same goes for a missing event id, and for how many favourites each load or search returned. Each of these cases should leave a short log line, without changing what the screen shows or the value of the public TAG.

I want every path that decides what this list shows to leave a trace. Nothing the user sees should change, and nothing a caller passes or receives should change. Today the fragment has a public TAG set to "e" and never logs anything with it.

The first silent point is onCreate. When there are no arguments, eventId simply stays null, and the comment there admits that every later database query then runs with a null id. If the arguments exist but hold no value under ParamKeys.eventIdKeyAlt, the result is the same. Both cases produce a screen that is empty for a reason the database queries cannot reveal, so I want a warning for each. The arguments-present-but-empty case gets its own message naming the key. The existing null-check and assignment stay exactly as they are.

Next is the network decision in onCreateView. The code calls initFromDatabase first and then queues LikeRequests.getPonentsLikeRequest only when CommonUtils.isOnline is true. When the device is offline there is no else branch, so the rows come purely from the local database and nothing records that. I want a debug line when the request is queued, with the event id. I also want an else branch that logs the offline case with ponents.size(). The size call is safe at that point because initFromDatabase has just either cleared or created the list. Suppose three favourites are stored and the device is offline. Today the screen shows three rows and the log is silent. With the change, the log reads "onCreateView: offline, showing 3 favourites from the database without a like request".

The response side is the weakest spot. onResponse reloads only when the object is an ArrayList and isAdded() is true. Any other type, or a list that arrives after the fragment has detached, leaves the list as it was with no trace. onError has an empty body, so a failed request is indistinguishable from one that never returned. I want both branches of onResponse to log the resource code and a short description of the object. I want onError to log at warning level with the event id and the message. The doc comment on onError says errors are "ignored", which would become false once the message is logged, so I reword it to say the list is untouched and the message is only logged.

To describe the response object I write a small private helper. It returns "null response" for null, "list of N" for an ArrayList, and the simple class name followed by " response" otherwise. I use a helper because the description is needed on both branches, and because a direct object.getClass() call would throw on a null response. Today a null response passes harmlessly through the instanceof test, and logging must not introduce a crash there. Take an ArrayList of four items arriving while the fragment is added, with code 5. The new log reads "onResponse: code 5, list of 4, reloading favourites for event" followed by the id, and then initFromDatabase runs exactly as before. Now take a String response with code 5 while added. Today nothing happens and nothing is logged. After the change nothing happens either, but the log reads "onResponse: code 5, String response, no reload (added true)".

One detail matters for all these log calls. Android's Log rejects a null message, so I always build the message by string concatenation. That way a null eventId or a null error message prints as "null" instead of throwing. The tag is a constant, so it is never null.

The constant itself deserves a thought. The obvious move is to give TAG a meaningful value and use it. But TAG is public static final, and other code may probably read it, perhaps as a fragment transaction tag, where a changed value would be a behaviour change. So I leave TAG alone and add a private constant holding the class name, used only for logging. A short comment next to it explains why TAG is left untouched.

onRefreshRequest and onResume both query getMyFavsPonentsList and pass the result to checkIfnoresults, but they differ in what they do with it. onRefreshRequest only updates the empty-state text and leaves the adapter rows alone. onResume builds a brand-new PonentAdapter, fills it and sets it on the ListView. That difference is exactly what someone debugging a stale list needs to see. So onRefreshRequest logs the count and notes that the adapter rows are unchanged, and onResume logs the count it hands to the new adapter.

To get the count in onResume I pull the query out into a local variable. I keep the adapter construction first, as it is now, and query right after. The values passed to refresh and checkIfnoresults are the same lists as before, so the visible behaviour does not move. The comment about the new adapter replacing the one from initFromDatabase stays true.

initFromDatabase is the shared reload path for onCreateView and onResponse. I log the number of rows it loads and whether it is about to create an adapter or reuse the current one. The creation-versus-reuse branch decides which adapter gets refreshed: after onResume, the reused adapter is the one the ListView is showing. Logging which case happens ties each reload to the adapter that receives it.

The search listener is the last place. Every keystroke, and every filter button click through queryListener.onQueryTextChange, runs getMyFavsPonentsListBySearchWord with the text and selectedFilter. The comment there notes that the empty-state text is not recomputed on this path. A search with no matches therefore shows an empty list without the message, and it helps to see the query, the filter index and the match count together. I do not know for certain that the database never returns null here. It probably does not, since adapters elsewhere call size on these lists, but I guard the log expression so that a null result prints "no list" instead of crashing in the log call. Typing "ana" with the company filter selected and two matches would log the quoted text, filter 2 and "2 favourites".

I considered logging inside selectFilterButton, checkIfnoresults and the public refresh method. Each would add lines without explaining anything the search log and the load logs do not already cover. The filter index is already in the search line, and every checkIfnoresults call now sits next to a count. So I keep the change to the places where a decision is made or a result arrives.

Levels are deliberate. Routine counts and branch choices are debug. The missing event id and the request error are warnings, because they point at something actually wrong rather than normal flow.

A test should pin down that onResponse with a non-list object, with null, and with a list while detached still does not call initFromDatabase. It should also check that a null error message does not throw. For onCreateView offline, it should confirm that no request is queued and that the ListView still gets the adapter from initFromDatabase. Finally, a search returning an empty list should still leave the empty-state view as it was. Those are the behaviours the logging sits beside and must not disturb.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +56,11 @@
     private LinearLayout filterLayout;
 
     public static final String TAG = "e";
+    /**
+     * Tag for this fragment's log output. TAG keeps its value because it is public and other code
+     * may read it.
+     */
+    private static final String LOG_TAG = "FavPonentsFragment";
     private DatabaseHandler dbHelper;
     private PonentFavsCallback callback;
 
@@ -116,6 +122,11 @@
         // Without arguments, eventId stays null for every later database query.
         if (getArguments() != null) {
             eventId = getArguments().getString(ParamKeys.eventIdKeyAlt);
+            if (eventId == null) {
+                Log.w(LOG_TAG, "onCreate: arguments hold no value for " + ParamKeys.eventIdKeyAlt + ", favourites queries will use a null event id");
+            }
+        } else {
+            Log.w(LOG_TAG, "onCreate: no arguments, favourites queries will use a null event id");
         }
     }
 
@@ -179,7 +190,10 @@
         if(CommonUtils.isOnline(getContext())){
             // No progress dialog is shown for this request; the result arrives in onResponse or
             // onError.
+            Log.d(LOG_TAG, "onCreateView: online, queuing ponent like request for event " + eventId);
             RequestQueueManager.getInstance(getContext()).getRequestQueue().add(LikeRequests.getPonentsLikeRequest(getContext(),this,eventId));
+        }else{
+            Log.d(LOG_TAG, "onCreateView: offline, showing " + ponents.size() + " favourites from the database without a like request");
         }
         hideActionbar(false);
         ponentList.setAdapter(ponentAdapter);
@@ -248,16 +262,36 @@
         // Only a list response triggers a reload from the database, and only while the fragment is
         // attached; any other type leaves the list as it was.
         if(object instanceof ArrayList && isAdded()){
+            Log.d(LOG_TAG, "onResponse: code " + resourceCode + ", " + describeResponse(object) + ", reloading favourites for event " + eventId);
             initFromDatabase();
-        }
-    }
-
-    /**
-     * Errors are ignored; the list keeps the rows already loaded from the database.
+        }else{
+            // Logged so a response that leaves the list untouched can be told apart from one that
+            // never arrived.
+            Log.d(LOG_TAG, "onResponse: code " + resourceCode + ", " + describeResponse(object) + ", no reload (added " + isAdded() + ")");
+        }
+    }
+
+    /**
+     * Errors do not touch the list, which keeps the rows already loaded from the database; the
+     * message is only logged.
      */
     @Override
     public void onError(String message) {
-
+        Log.w(LOG_TAG, "onError: request failed for event " + eventId + ": " + message);
+    }
+
+    /**
+     * Short description of a response object for the log: its size for a list, its class name
+     * otherwise, and "null response" when there is none.
+     */
+    private String describeResponse(Object object) {
+        if(object == null){
+            return "null response";
+        }
+        if(object instanceof ArrayList){
+            return "list of " + ((ArrayList<?>) object).size();
+        }
+        return object.getClass().getSimpleName() + " response";
     }
 
     @Override
@@ -265,6 +299,7 @@
         // Only re-evaluates the empty-state text against the current favourites; the adapter's
         // rows stay as they are.
         ArrayList<Ponent>myPonents= getDatabaseHandler(getContext()).getMyFavsPonentsList(eventId);
+        Log.d(LOG_TAG, "onRefreshRequest: " + myPonents.size() + " favourites for event " + eventId + ", adapter rows unchanged");
         checkIfnoresults(myPonents);
     }
 
@@ -273,7 +308,9 @@
         // A new adapter replaces the one from initFromDatabase on each resume, and only here is
         // that new adapter set on the ListView.
         ponentAdapter= new PonentAdapter(getContext(),eventId,this);
-        ponentAdapter.refresh(checkIfnoresults(getDatabaseHandler(getContext()).getMyFavsPonentsList(eventId)));
+        ArrayList<Ponent> resumedPonents= getDatabaseHandler(getContext()).getMyFavsPonentsList(eventId);
+        Log.d(LOG_TAG, "onResume: new adapter with " + resumedPonents.size() + " favourites for event " + eventId);
+        ponentAdapter.refresh(checkIfnoresults(resumedPonents));
         ponentList.setAdapter(ponentAdapter);
         super.onResume();
     }
@@ -314,6 +351,8 @@
             ponents=new ArrayList<>();
         }
         ponents.addAll(getDatabaseHandler(getContext()).getMyFavsPonentsList(eventId));
+        Log.d(LOG_TAG, "initFromDatabase: " + ponents.size() + " favourites for event " + eventId
+                + (ponentAdapter==null ? ", creating adapter" : ", reusing current adapter"));
 
         // An existing adapter is reused here, so a reload after onResume refreshes the adapter the
         // ListView is showing.
@@ -380,6 +419,8 @@
             // Opens a fresh DatabaseHandler for each query and passes both the typed text and the
             // selected filter index to the search.
             ArrayList<Ponent> filteredPonents= new DatabaseHandler(getContext()).getMyFavsPonentsListBySearchWord(eventId,newText,selectedFilter);
+            Log.d(LOG_TAG, "onQueryTextChange: \"" + newText + "\" with filter " + selectedFilter + " matched "
+                    + (filteredPonents == null ? "no list" : filteredPonents.size() + " favourites"));
             // The adapter gets the filtered rows, but the empty-state text is not recomputed here,
             // so it keeps its state from the last unfiltered load.
             ponentAdapter.refresh(filteredPonents);
